A user account record keeps the list of organisations the user belongs to, and separately the code and name of the current organisation. Nothing connects the two. Every caller that wants the entry for the current code, or the entries under one root organisation, has to loop over the list itself. Switching organisation means setting code and name one by one, so a code can end up with the wrong name, or point to an organisation the user does not belong to. The record itself should offer these lookups and a switch that keeps code and name consistent.

Today UserInfo is a pure bag of fields. It has organList, a List<OrgCompany> stored by reference, plus orgCode and orgName as separate strings. The field comment says plainly that orgCode and orgName are stored apart from organList and from person's org fields, and that setting one does not change the others. OrgCompany carries code, name and rootOrgId with plain accessors. Nothing answers a question like "which entry in my list is the one I'm currently in?" Callers iterate OrgCompany lists themselves, and the current code is copied out with getOrgCode. Code that works with organisations probably repeats the same loop in several places.

The real weakness is switching. To move the user to another organisation, a caller has to call setOrgCode and setOrgName separately. If it forgets one, or passes a name taken from somewhere else, the record claims code B02 with the name of A01. Nothing stops a code that is not in organList at all. The record owns both the list and the current selection, so the record is the natural place to keep them consistent.

I want four operations, all reading organList live. The first looks up an entry by code. The second finds the entry that matches the current orgCode. The third answers whether a code is in the list. The fourth collects every entry sharing a rootOrgId, since rootOrgId is the only grouping field OrgCompany has. On top of those sits a switch operation. It takes a code, finds the matching entry and copies that entry's code and name into orgCode and orgName together. It returns false and leaves both fields alone when nothing matches.

Naming needs care because this class is almost certainly mapped to and from JSON: field names such as h5indexUrl, JID and jwtTokenKey look like wire names. A JSON library that is field-based would ignore new methods. One that goes through getters would treat a no-argument getX or isX as a new property and start writing it out. So none of the new methods may look like a bean getter. The current-entry lookup is called findCurrentOrganization, not getCurrentOrganization. hasOrganization, findOrganization and findOrganizationsUnderRoot all take an argument, so introspection never treats them as properties. switchOrganization is not a setter either, so it cannot shadow setOrgCode or setOrgName. The existing accessors stay as they are, with the same behaviour. setOrgCode still writes only orgCode, because callers already use the plain setters and I must not change what they get.

I keep the plain setters instead of making setOrgCode look up and fill orgName. That would change a result callers rely on today. Code that sets orgCode before organList is populated would suddenly get a null name, or a refused value. The switch is an extra, stricter path, and the old loose path stays.

The switch deliberately leaves person's orgCode and orgName untouched. PersonBean describes the person's own record, and the existing comment already says those values are kept apart. I keep that separation and say so in the updated field comment, so nobody expects switching to rewrite the nested bean.

Matching is by exact, case-sensitive string equality on code. I put the comparison on OrgCompany as hasCode, so the rule lives in one place, next to the field it compares. A null argument never matches, and neither does an entry whose code is null. That keeps a half-built entry from being picked when someone asks for null. Because hasCode takes an argument, it does not become a bean property of OrgCompany. OrgCompany keeps its implicit no-argument constructor, so code that does new UserInfo.OrgCompany() and then calls setters still compiles and behaves the same.

Edge cases in the lookups are as follows. If organList is null, findOrganization returns null, hasOrganization returns false and findOrganizationsUnderRoot returns an empty list. Null elements inside the list are skipped, not dereferenced. If two entries share a code, the first in list order wins, which matches what a hand-written loop with an early break would do. findOrganizationsUnderRoot builds a fresh ArrayList in list order, so callers can change the result without touching organList. It is never null, so callers can iterate it directly. This needs an ArrayList import next to the existing List import.

Since organList is held by reference, the lookups reflect whatever the list holds at call time. If a caller clears the list after a switch, findCurrentOrganization returns null while orgCode still holds the old code. That is consistent with how the rest of the record works: nothing is copied or cached. The organList field comment gets a clause saying the lookups read the shared list as well.

Here is an example. Suppose organList holds two entries: code A01, name "Head office", root R1; and code B02, name "Branch", root R1. orgCode is A01 and orgName is "Head office". Today a caller who wants to move to B02 writes both setters by hand. If it writes only setOrgCode("B02"), the record reports B02 with "Head office". With the new lines, switchOrganization("B02") returns true and leaves orgCode B02 and orgName "Branch". After that, findCurrentOrganization returns the B02 entry. findOrganizationsUnderRoot("R1") returns both entries in their list order.

A second example: with the same list, switchOrganization("C03") finds nothing. It returns false, and orgCode and orgName stay at whatever they were. Today setOrgCode("C03") would simply store C03, and later lookups by the current code would come back empty. hasOrganization("C03") gives false up front, so a caller can check before showing a choice.

The comments have to follow the code. The file header says every field is read and written only through its own accessor, with no logic between them. That stops being true, so the header now describes the organisation lookups and the switch. The orgCode and orgName comment now explains that the plain setters change only their own field, while the switch sets both from a matching entry. The OrgCompany comment about package-visible fields stays true, and I leave it as it is.

Tests should pin down several things. A switch to a listed code sets both fields from that entry. A switch to an unlisted code, a null code, or a null list returns false and changes neither field. The switch leaves the person bean's org fields untouched. findOrganization returns the first of two entries with the same code and skips null elements. findOrganizationsUnderRoot returns an empty, non-null list for a null root or a null list, and the returned list is independent of organList. hasCode with null on either side is false. A JSON round-trip of a populated UserInfo should also produce the same property set as before, to confirm no new property appears.

@@ -1,15 +1,19 @@
 /*
- * Carries one user's account record as plain mutable fields, each read and written only through
- * its own getter and setter, with no validation, defaults or logic between them. The record nests
- * a PersonBean, a list of OrgCompany entries and a list of Staff, plus loosely typed Object and
- * List<?> slots whose value types are not fixed here. Setters store the given reference and
- * getters hand back that same reference, so any list or nested bean is shared with whoever passed
- * it in. Because UserInfo implements Serializable, Java serialization of an instance works only if
- * every non-null value it holds is itself serializable.
+ * Carries one user's account record as plain mutable fields, each read and written through its
+ * own getter and setter, with no validation or defaults between them. The record nests a
+ * PersonBean, a list of OrgCompany entries and a list of Staff, plus loosely typed Object and
+ * List<?> slots whose value types are not fixed here. Beyond the plain accessors, the record can
+ * look up entries of its organisation list by code or by root organisation, report which entry
+ * matches the current orgCode, and switch the current organisation so that orgCode and orgName
+ * change together. Setters store the given reference and getters hand back that same reference,
+ * so any list or nested bean is shared with whoever passed it in. Because UserInfo implements
+ * Serializable, Java serialization of an instance works only if every non-null value it holds is
+ * itself serializable.
  */
 package com.solvimex.emoa.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +58,16 @@
     private String jwtTokenKey;
     private String nickName;
     /**
-     * orgCode and orgName are stored apart from organList and from the org fields of person;
-     * setting one does not change the others.
+     * orgCode and orgName name the organisation the user currently works in. They are stored apart
+     * from organList and from the org fields of person; the plain setters change only their own
+     * field, while switchOrganization sets both from a matching organList entry and leaves person
+     * untouched.
      */
     private String orgCode;
     private String orgName;
     /**
      * setOrganList keeps the passed list itself, so later changes the caller makes to that list
-     * show through getOrganList.
+     * show through getOrganList and through the lookups that read it, such as findOrganization.
      */
     private List<OrgCompany> organList;
     private Object osVersion;
@@ -179,6 +185,55 @@
         return organList;
     }
 
+    /**
+     * Returns the first entry of organList whose code equals the given code, or null when the
+     * list is unset, the code is null or no entry matches. Null entries in the list are skipped.
+     */
+    public OrgCompany findOrganization(String code) {
+        if (code == null || organList == null) {
+            return null;
+        }
+        for (OrgCompany org : organList) {
+            if (org != null && org.hasCode(code)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organList entry matching the current orgCode, or null when orgCode is unset or
+     * is not in the list. Named without a get prefix so it is not taken for a bean property.
+     */
+    public OrgCompany findCurrentOrganization() {
+        return findOrganization(orgCode);
+    }
+
+    /**
+     * Returns true when organList holds an entry with the given code.
+     */
+    public boolean hasOrganization(String code) {
+        return findOrganization(code) != null;
+    }
+
+    /**
+     * Returns, in list order, every organList entry whose rootOrgId equals the given id. The
+     * result is a new list, so changing it does not change organList; it is empty, never null,
+     * when nothing matches.
+     */
+    public List<OrgCompany> findOrganizationsUnderRoot(String rootOrgId) {
+        List<OrgCompany> result = new ArrayList<OrgCompany>();
+        if (rootOrgId == null || organList == null) {
+            return result;
+        }
+        for (OrgCompany org : organList) {
+            if (org != null && rootOrgId.equals(org.getRootOrgId())) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
     public Object getOsVersion() {
         return osVersion;
     }
@@ -325,6 +380,22 @@
 
     public void setOrganList(List<OrgCompany> organList) {
         this.organList = organList;
+    }
+
+    /**
+     * Makes the organList entry with the given code the current organisation by copying its code
+     * and name into orgCode and orgName together. Returns false and leaves both fields unchanged
+     * when no entry matches, so this method never points orgCode outside the list. The org fields
+     * of person are not touched.
+     */
+    public boolean switchOrganization(String code) {
+        OrgCompany target = findOrganization(code);
+        if (target == null) {
+            return false;
+        }
+        this.orgCode = target.getCode();
+        this.orgName = target.getName();
+        return true;
     }
 
     public void setOsVersion(Object osVersion) {
@@ -397,6 +468,14 @@
         String code;
         String name;
         String rootOrgId;
+
+        /**
+         * Compares the given code with this entry's code by exact, case-sensitive equality; a null
+         * code on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
 
         public String getCode() {
             return code;
